The TLCNS tests check that every ack spends exactly one round per hop (end time minus start time equals hop count) only for the default configuration. The random-walk, rolling-counter, random-replacement and counter-reset runs only check that acks arrive. A timing regression in those ack paths would therefore go unnoticed. The killed-ack run also never checks that every delivered message still produces exactly one ack.

The random-replacement tabu list is unit-tested only for removal, not for:
- duplicate counting,
- removing an absent pair,
- behaviour once it holds more pairs than it was built for.

Several setting combinations are never run together. The suite should cover all of this.

Today the only place that checks ack timing is acksOverASharedTabuList. It loops over s.messages("ack") and asserts, for each line, that field "te" minus field "tb" equals field "h". Its own comment gives the reason: a hop takes a round, so even an ack that steps to a random neighbour counts each hop. That invariant is about how acks travel, not about the default configuration. Yet randomWalkAcksWithPerNeighbourTabuLists, the one test whose acks really do step to random neighbours (ack/teleport=false), never checks it. Neither do rollingCounters, randomReplacementTabuLists or countersResetWhenAcksDwindle. They all stop at allDeliveredAndAcked, which only counts outcomes: 100 "basic" lines with d=1 and 100 "ack" lines with d=1.

So a bug that let a walking ack skip a round, or stall a round without counting a hop, would pass every one of those tests. The numbers would still come out at 100 and 100. That is the main gap I want to close.

I'll pull the loop out of acksOverASharedTabuList into a static helper, acksCountOneRoundPerHop(Simulation). It keeps the same assertEquals with the ack line as the message, so a failure still prints the offending line. Next to it goes allDeliveredAndAckedHopByHop, which runs allDeliveredAndAcked and then the hop check.

I keep allDeliveredAndAcked unchanged rather than folding the hop check into it. The reason is teleportedAcksEndTheRun. With ack/teleport=true an ack does not walk hop by hop, so "one round per hop" says nothing meaningful about it. Forcing the invariant there would be asserting something the setting deliberately changes. That test keeps the plain helper. The rest switch to the hop-by-hop variant: the random-walk test, the rolling-counter test, the randlist test and the counter-reset test.

acksOverASharedTabuList itself keeps calling allDeliveredAndAcked and then the new helper. Its comment about random neighbours stays true and still explains the check. The example in its loop comment (tb=120, te=127 gives h=7) moves to the helper's Javadoc, where the check now lives.

As a worked example, take an ack line reading "tb":120 … "te":127 … "h":7. The present randomWalkAcksWithPerNeighbourTabuLists never inspects it, and it would pass even if "h" were 6. With the helper applied, 127 − 120 = 7 matches h=7 and passes. h=6 fails, and the failure message carries the line.

I'll also add runs for combinations the file never puts together, each with the hop-by-hop check. The first is rolling counters with the same walking-ack settings as the random-walk test (ack/enable=false, ack/teleport=false). Rolling counters change how data picks its next hop, and acks that walk back do not follow those counters. The second is random-replacement lists kept per neighbour: tl/type=randlist and ack/tl/type=randlist together with tl/shared=false and walking acks. Today randlist is only exercised with the default shared list, and per-neighbour lists only with the default list type.

killedAcksEndByTtl asserts all 100 data messages are delivered and that at least one ack ends with d=2. It never rules out acks vanishing or being reported twice. There are no attackers in that run, so each of the 100 delivered messages should yield one ack line. That line either comes back (d=1) or ends by its TTL (d=2). I'll assert s.outcomes("ack", 1) + s.outcomes("ack", 2) equals 100. This rests on the same assumption allDeliveredAndAcked already states in its comment, one ack for each delivered message. The test stays as strict as before and gains this conservation check.

For ArrayRandTabuList, the existing unit test checks that removal matches by value and removes both copies of (3,7). That test already implies duplicates are stored, but nothing asserts how count treats them. I'll add a test that adds (3,7) twice and (7,3) once, then expects:
- count((3,7)) = 2,
- count((7,3)) = 1,
- count((4,7)) = 0.

This pins down that counting goes by equal values, that the order inside the pair matters, and that an absent pair counts zero.

A second small unit test removes a pair that was never added, (9,9), from a list holding (4,7). It then checks that (4,7) is still present and counted once. A value-based remove that swept the wrong entries, or compacted the array badly, would show up here.

The third unit test covers what the class is named for, random replacement. The constructor argument 640 is probably the list's capacity. I'll add 1000 distinct pairs (i, i+1) for i from 0 to 999, then count how many of them isin still reports. Whatever entry gets replaced when the list is full, at most 640 can remain, so I assert present <= 640. I deliberately do not assert exactly 640. That would pin down when replacement starts, which is not what the test is about. I also assert that the last pair added, (999, 1000), is present. A random-replacement list puts the new pair in even when it evicts an old one. A list that silently dropped additions once full would fail this.

On edge cases: the count and capacity unit tests use fresh Tuple objects for every lookup, matching the existing test's point that identity must not matter. The new simulation runs use the same "-gen", "35", "TLCNS:TLCNSNode" setup and defaultProject:AckingSinkNode as the other ack tests, so the 100-message expectation in allDeliveredAndAcked applies unchanged. I leave the attacker and turning-sink tests alone. There, acks can end with d=0 after interception, and the hop rule for an ack cut short is not something these lines establish.

Every existing assertion stays in place. The hop check is added where it was missing, one conservation check is added to the killed-ack test, and the new tests only add coverage.

@@ -40,15 +40,28 @@
 		assertEquals(100, s.outcomes("ack", 1));
 	}
 
+	/**
+	 * Every ack took exactly one round per hop: its end time minus its start time is its hop
+	 * count. For example, an ack with tb=120 and te=127 must report h=7.
+	 */
+	private static void acksCountOneRoundPerHop(Simulation s) {
+		for (String ack : s.messages("ack")) {
+			assertEquals(Simulation.field(ack, "te") - Simulation.field(ack, "tb"), Simulation.field(ack, "h"), ack);
+		}
+	}
+
+	/** All data is delivered and acked, and the acks walked back one round per hop. */
+	private static void allDeliveredAndAckedHopByHop(Simulation s) {
+		allDeliveredAndAcked(s);
+		acksCountOneRoundPerHop(s);
+	}
+
 	@Test
 	public void acksOverASharedTabuList() throws Exception {
 		Simulation s = acking("-gen", "35", "TLCNS:TLCNSNode");
 		allDeliveredAndAcked(s);
 		// a hop takes a round, so an ack that steps to a random neighbour still counts each hop
-		for (String ack : s.messages("ack")) {
-			// For example, an ack with tb=120 and te=127 must report h=7.
-			assertEquals(Simulation.field(ack, "te") - Simulation.field(ack, "tb"), Simulation.field(ack, "h"), ack);
-		}
+		acksCountOneRoundPerHop(s);
 	}
 
 	@Test
@@ -60,20 +73,36 @@
 
 	@Test
 	public void randomWalkAcksWithPerNeighbourTabuLists() throws Exception {
-		// Acks walk back with ack/teleport=false, and tl/shared=false is overwritten.
-		allDeliveredAndAcked(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "ack/enable=false", "ack/teleport=false",
+		// Acks walk back with ack/teleport=false, and tl/shared=false is overwritten. Walking acks
+		// must still spend one round on each hop.
+		allDeliveredAndAckedHopByHop(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "ack/enable=false", "ack/teleport=false",
 				"tl/shared=false"));
 	}
 
 	@Test
 	public void rollingCounters() throws Exception {
-		// With counter/rolling=true every message must still be delivered and acked.
-		allDeliveredAndAcked(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "counter/rolling=true"));
+		// With counter/rolling=true every message must still be delivered and acked, one round per
+		// ack hop.
+		allDeliveredAndAckedHopByHop(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "counter/rolling=true"));
+	}
+
+	@Test
+	public void rollingCountersWithWalkingAcks() throws Exception {
+		// Rolling counters together with the walking-ack settings of the per-neighbour test above.
+		allDeliveredAndAckedHopByHop(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "counter/rolling=true",
+				"ack/enable=false", "ack/teleport=false"));
 	}
 
 	@Test
 	public void randomReplacementTabuLists() throws Exception {
-		allDeliveredAndAcked(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "tl/type=randlist", "ack/tl/type=randlist"));
+		allDeliveredAndAckedHopByHop(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "tl/type=randlist", "ack/tl/type=randlist"));
+	}
+
+	@Test
+	public void randomReplacementPerNeighbourTabuLists() throws Exception {
+		// Random replacement lists kept per neighbour rather than shared, with walking acks.
+		allDeliveredAndAckedHopByHop(acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "tl/type=randlist",
+				"ack/tl/type=randlist", "tl/shared=false", "ack/enable=false", "ack/teleport=false"));
 	}
 
 	@Test
@@ -93,16 +122,60 @@
 	}
 
 	@Test
+	public void randomReplacementListCountsDuplicates() {
+		TabuList tl = new ArrayRandTabuList(640);
+		tl.add(new Tuple<Integer, Integer>(3, 7));
+		tl.add(new Tuple<Integer, Integer>(3, 7));
+		tl.add(new Tuple<Integer, Integer>(7, 3));
+		// Equal pairs are counted together whichever object was added, and the order inside the
+		// pair matters.
+		assertEquals(2, tl.count(new Tuple<Integer, Integer>(3, 7)));
+		assertEquals(1, tl.count(new Tuple<Integer, Integer>(7, 3)));
+		assertEquals(0, tl.count(new Tuple<Integer, Integer>(4, 7)));
+	}
+
+	@Test
+	public void randomReplacementListIgnoresRemovalOfAbsentPair() {
+		TabuList tl = new ArrayRandTabuList(640);
+		Tuple<Integer, Integer> kept = new Tuple<Integer, Integer>(4, 7);
+		tl.add(kept);
+		tl.remove(new Tuple<Integer, Integer>(9, 9));
+		assertTrue(tl.isin(kept));
+		assertEquals(1, tl.count(kept));
+	}
+
+	@Test
+	public void randomReplacementListStaysWithinCapacity() {
+		TabuList tl = new ArrayRandTabuList(640);
+		for (int i = 0; i < 1000; i++) {
+			tl.add(new Tuple<Integer, Integer>(i, i + 1));
+		}
+		// Past 640 pairs each new pair replaces a random one, so at most 640 of the 1000 distinct
+		// pairs remain, and the last one added is among them.
+		int present = 0;
+		for (int i = 0; i < 1000; i++) {
+			if (tl.isin(new Tuple<Integer, Integer>(i, i + 1))) {
+				present++;
+			}
+		}
+		assertTrue(present <= 640);
+		assertTrue(tl.isin(new Tuple<Integer, Integer>(999, 1000)));
+	}
+
+	@Test
 	public void killedAcksEndByTtl() throws Exception {
 		// Data must all arrive, and at least one ack must end with "d":2.
 		Simulation s = acking("-gen", "35", "TLCNS:TLCNSNode", "-overwrite", "ack/killackproba=0.5");
 		assertEquals(100, s.outcomes("basic", 1));
 		assertTrue(s.outcomes("ack", 2) > 0);
+		// No ack goes missing: each of the 100 delivered messages still gives one ack, which either
+		// comes back ("d":1) or ends by its TTL ("d":2).
+		assertEquals(100, s.outcomes("ack", 1) + s.outcomes("ack", 2));
 	}
 
 	@Test
 	public void countersResetWhenAcksDwindle() throws Exception {
-		allDeliveredAndAcked(acking("-gen", "35", "TLCNS:TLCNSNodeSteph"));
+		allDeliveredAndAckedHopByHop(acking("-gen", "35", "TLCNS:TLCNSNodeSteph"));
 	}
 
 	@Test
